The notes column of the measurement table gives two different answers for an indication without notes. Read from a live capture indication, the cell holds empty text; read from a saved indication for printing, the same cell holds null in both its value and its formatted text. Whoever consumes the cell has to know which reader filled it. Make an indication without notes come out as empty text whichever way it is read, with the rule kept in one place and documented so the two cannot drift apart again. Existing notes must come through unchanged, and what gets saved must stay as it is.

This class turns the notes of an indication into a table cell, and it does so twice. The print object takes a saved Indication and the accessor takes a live ICaptureIndication, yet both end up filling the same ICaptureCharacteristicAccessor.Data with the same two fields, value and valueFormat. Notes are plain text, so nothing in either path depends on a unit or on number formatting. Two readers with identical output should have one rule, and at present they have two.

The difference is in how they treat missing notes. The accessor checks roiIndication.getNotes() for null and writes an empty string into both fields in that case. The print object copies indication.getNotes() straight into both fields, and its own comment admits that null notes stay null there, unlike in the accessor. So the divergence is known and written down, but nothing in the code gives a reason for it.

Take an indication whose notes are null. Under the present lines the accessor returns a Data with value "" and valueFormat "", while printCaptureCharacteristic returns one with value null and valueFormat null. With the new lines both return "" in both fields. Now take notes of "check again in six months". Both readers give exactly that text in both fields today, and they still do afterwards, because the text is passed along untouched.

The saving side makes the null answer look even more accidental. The set method stores data.valueFormat as the notes of the saved indication. If the Data it receives comes from the accessor, which is probably the usual route, a live indication without notes is saved with an empty string and later prints as an empty string. A saved indication whose notes were never set that way prints as null. Two records that mean the same thing to the user therefore produce different cells, depending only on how they came to be stored.

The smallest remedy would be to copy the accessor's null check into the print object. I don't want that, because it leaves two copies of one rule, and two copies are how the readers came to disagree. Instead I put the whole filling step in a private static method, fillWithNotes, which takes the Data and the notes text, resets the Data, picks the empty string for null, sets both fields and returns the same Data. Each reader then only has to say where its notes come from, which is the one thing that really differs between them.

Going the other way, and letting null through in both readers, would also make them agree. It would change what the accessor hands to live consumers, though, and through valueFormat it could change what set stores. Empty text is already the answer on the live side, so extending it to the print side is the direction that disturbs less. For the same reason set itself keeps storing data.valueFormat exactly as it does now, and I do not try to turn an empty string back into null on the way to the saved indication.

The caller-visible change is therefore confined to printing: for a saved indication without notes, value and valueFormat are "" where they used to be null. A consumer that prints the text directly is better off, since it no longer needs a guard. A consumer that tests for null to skip the cell would now see an empty string instead, so the code that uses the print object still has to be checked for such a test. I consider the new answer the right one, because anything that also handles cells from the accessor has to cope with empty text already.

The reset stays part of the filling step. Both readers call resetData on the Data they are given before writing to it, since the same instance may be reused between calls, and moving that call into fillWithNotes means neither can forget it. One small ordering shift follows: the notes are now read before the Data is reset, where today the reset comes first. For any real indication this makes no difference. The accessor also asks for the notes once, where today it asks once for the check and twice more when there is text to copy.

I keep the method private and static. It needs nothing from the measure, and both anonymous classes can reach it without holding extra state. The public surface does not move: the three build methods keep their signatures, and the catalog that registers CaptureTableMeasureNotes.INSTANCE keeps compiling and gets the same object.

Several comments have to follow the code. The header should say that both readers share one rule and what that rule does with missing notes. The comment in set justifies storing only the formatted text by pointing at the readers, and it should now point at the method that guarantees the two fields match. The remark that print keeps null must go, since it would be false. I also give the build methods of both readers a short Javadoc stating the result for missing notes, so the contract can be read where a caller looks for it.

A test should pin the agreement itself. For null notes, for an empty string and for ordinary text including a line break, it should fill one Data through the print object and one through the accessor and expect equal value and valueFormat, with "" for the null case. A second case should reuse a Data that already holds text from an earlier indication, read an indication without notes into it, and expect both fields to be empty and the returned object to be the one passed in. Finally, passing a filled Data to set and checking the saved notes confirms that what gets stored is still the formatted text.

@@ -2,8 +2,9 @@
  * Maps an indication's free-text notes onto a table measure column. The persistence object copies
  * a table cell's formatted text into a saved Indication, and copies saved notes back into a live
  * capture indication. The print object fills a Data from a saved Indication, and the accessor
- * fills one from a live capture indication. Both readers put the same text into value and
- * valueFormat, because notes need no unit or number formatting.
+ * fills one from a live capture indication. Both readers fill the Data through fillWithNotes,
+ * which puts the same text into value and valueFormat, because notes need no unit or number
+ * formatting. An indication without notes gives an empty string, whether it is saved or live.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -30,12 +31,31 @@
         super(CaptureMeasIdentite.MEASURE_NOTES, CaptureCharacteristicUtil.CaptureCharacteristic.id_notes);
     }
 
+    /**
+     * Fills a table cell with the notes of an indication. This is the only place that decides how
+     * notes appear in a cell, so the saved and the live reader always agree.
+     *
+     * @param data  the cell to fill; it is reset first because the same instance may be reused
+     *              between calls
+     * @param notes the notes of the indication, or null when it has none
+     * @return the given data, with the same non-null text in value and valueFormat
+     */
+    private static ICaptureCharacteristicAccessor.Data fillWithNotes(
+            ICaptureCharacteristicAccessor.Data data, String notes) {
+        data.resetData();
+        // Missing notes become an empty string, so no reader ever yields null text.
+        String text = notes == null ? "" : notes;
+        data.value = text;
+        data.valueFormat = text;
+        return data;
+    }
+
     @Override
     public ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic captureCharacteristic) {
         return new PersistanceString(captureCharacteristic) {
             @Override
             public void set(Indication savedIndication, ICaptureCharacteristicAccessor.Data data) {
-                // Only the formatted text is stored; both readers below set valueFormat equal to
+                // Only the formatted text is stored; fillWithNotes sets valueFormat equal to
                 // value, so nothing is dropped.
                 savedIndication.setNotes(data.valueFormat);
             }
@@ -50,25 +70,26 @@
     }
 
 
+    /**
+     * Builds the reader for saved indications. Missing notes print as an empty string, the same
+     * text that the accessor gives for a live indication.
+     */
     @Override
     public ICaptureCharacteristicPrint buildCaptureCharacteristicPrint(ICaptureCharacteristic captureCharacteristic) {
         return new ICaptureCharacteristicPrint() {
             @Override
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(
                     Indication indication, ICaptureCharacteristicAccessor.Data data) {
-                // The caller's Data is reset before filling because the same instance may be
-                // reused between calls.
-                data.resetData();
-                // Notes are copied as they are, so null notes stay null here, unlike in the
-                // accessor.
-                data.value = indication.getNotes();
-                data.valueFormat = indication.getNotes();
-                return data;
+                return fillWithNotes(data, indication.getNotes());
             }
         };
     }
 
 
+    /**
+     * Builds the reader for live capture indications. The unit is not used, because notes are
+     * plain text; missing notes read as an empty string.
+     */
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
         return new ICaptureCharacteristicAccessor() {
@@ -80,17 +101,7 @@
 
             @Override
             public ICaptureCharacteristicAccessor.Data getData(ICaptureIndication roiIndication, ICaptureCharacteristicAccessor.Data data) {
-                data.resetData();
-                // Missing notes become an empty string in both fields, so this reader never yields
-                // null text: null notes give value "" and valueFormat "".
-                if (roiIndication.getNotes() == null) {
-                    data.value = "";
-                    data.valueFormat = "";
-                } else {
-                    data.value = roiIndication.getNotes();
-                    data.valueFormat = roiIndication.getNotes();
-                }
-                return data;
+                return fillWithNotes(data, roiIndication.getNotes());
             }
         };
     }
